Turning an EPG source on or off is awkward today. The only way to change a row's activo flag is to rewrite the whole row, so the caller has to supply the url again even when only the flag should change. There is also no way to ask for just the active sources. And making one source the only active one takes several separate writes that can leave the table half-changed.

The DAO should let callers switch a single row's flag without touching its url. It should list only the active rows, and it should make one row the sole active one in a single all-or-nothing step.

The DAO keeps rows with a `codigo`, a `url` and an integer `activo` flag. Today the only write that touches `activo` on an existing row is `updateTodo`. It builds its values through `createContentValues(url, local)` and calls `database.update` with `codigo = <codigo>`. Both `url` and `activo` always go in together, so a caller who only wants to switch a guide off still has to pass the url. If that caller passes null or a stale string, the stored url is overwritten with it. The flag is the part of a row most likely to change on its own, so this coupling is the main gap.

Reading has the same problem. `selectAll` returns every row with no filter. The only filtered query is `selectPorCondicion`, which takes a raw condition string. Anyone who wants the active guides has to know the column name and the encoding of the flag, and has to spell out the condition by hand. Active guides are presumably what the player actually loads, so that query belongs in the DAO next to the constants that define the column.

The third need follows from the first. A common use of such a flag is "use this guide, and only this one". Today that takes one `updateTodo` per row, each of which needs the url, with no transaction around them. If any call fails partway, the table ends up with two active guides or none.

I want three small additions. The first is `setActivo(int codigo, boolean activo)`. It writes only the `activo` column of the row chosen by `codigo` and returns true when a row changed, which mirrors how `updateTodo` reports success. The second is `selectActivos()`. It returns a cursor over rows whose flag is non-zero, with the same columns as `selectAll`. The third is `activarSolo(int codigo)`, which makes one row the only active one.

Two new constants, `ACTIVO_SI = 1` and `ACTIVO_NO = 0`, spell out the encoding. Public static getters for them sit beside the existing `getCampoActivo`, so callers building their own conditions can use the same values. `createTodo` and `updateTodo` keep their int parameter and their behaviour, so existing callers and the delete test are untouched.

For `selectActivos` I filter on `activo <> 0` rather than `activo = 1`. Nothing in this class restricts what int a caller stores through `createTodo`. Existing rows probably hold 1 and 0, but any non-zero value reads more naturally as active than as inactive. The cursor is returned from `database.query` without being moved. That matches `selectAll` rather than `selectPorCondicion`, so the usual `while (cursor.moveToNext())` loop works on it.

`activarSolo` runs inside `database.beginTransaction()`, with `endTransaction()` in a finally block. It first sets `activo` to 0 on every row whose `codigo <> codigo`. Then it calls `setActivo(codigo, true)`. If that reports no row changed, the codigo does not exist, and the method returns false without calling `setTransactionSuccessful()`. The rollback then restores the other rows, so a bad codigo cannot wipe out the current active guide. Only when the target row is found is the transaction marked successful, and the method returns true.

I considered building this on `selectPorCondicion` plus a loop of `updateTodo` calls, but that brings back the url problem and doubles the round trips. A single UPDATE with a `<>` condition does the clearing in one statement. Concatenating the int `codigo` into the where clause matches how `deleteEpg` and `updateTodo` already build theirs.

Take three rows: codigo 1 with activo 1, codigo 2 with activo 0, codigo 3 with activo 1. Today, switching off row 3 means calling `updateTodo(3, anything, url, 0)` with the right url in hand. With the new method, `setActivo(3, false)` sets only row 3's `activo` to 0 and returns true, and its url is never read or written. On the original table, `selectActivos()` yields rows 1 and 3. `activarSolo(2)` sets rows 1 and 3 to 0 and row 2 to 1, then returns true. `activarSolo(9)` clears rows 1 and 3 inside the transaction, finds no row 9, returns false and rolls back, leaving rows 1 and 3 active. `setActivo(9, true)` simply returns false.

The class header says inserts and updates write the same two columns. That stops being true once `setActivo` and `activarSolo` exist, so I reword it to say that the full-row writes cover url and activo, while the new methods touch only the flag. A test should pin down four things. `setActivo` must leave the url untouched. `selectActivos` must skip zero rows and include a row stored with a non-zero value other than 1. `activarSolo` on an existing codigo must leave exactly one active row. `activarSolo` on a missing codigo must return false and leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Manages rows of the epg table, each holding a url and an integer activo flag, through a database
  * that open() gets from a new ListaSqlHelper at version 2. open() must be called before any query,
- * and close() afterwards. Inserts and updates write the same two columns, while deletes and
- * updates pick a row by its codigo.
+ * and close() afterwards. Inserts and full updates write the same two columns, while deletes and
+ * updates pick a row by its codigo. The activo flag can also be changed on its own, either for one
+ * row or so that a single row is the only active one; any non-zero activo counts as active.
  */
 package play.saki.app.data.db;
 
@@ -17,6 +18,8 @@
     private static final String CAMPO_CODIGO = "codigo";
     private static final String CAMPO_URL = "url";
     private static final String CAMPO_ACTIVO = "activo";
+    private static final int ACTIVO_SI = 1;
+    private static final int ACTIVO_NO = 0;
 
     private final Context context;
     private ListaSqlHelper dbHelper;
@@ -54,6 +57,12 @@
         return database.query(DATABASE_TABLE, new String[]{CAMPO_CODIGO, CAMPO_URL, CAMPO_ACTIVO}, null, null, null, null, null);
     }
 
+    // Devuelve solo los registros activos.
+    public Cursor selectActivos() {
+        // Same columns as selectAll, positioned before the first row; any non-zero activo is active.
+        return database.query(DATABASE_TABLE, new String[]{CAMPO_CODIGO, CAMPO_URL, CAMPO_ACTIVO}, CAMPO_ACTIVO + " <> " + ACTIVO_NO, null, null, null, null);
+    }
+
     // Devuelve los registros que cumplen la condición.
     public Cursor selectPorCondicion(String condicion) throws SQLException {
         // Returns the distinct rows matching the raw condicion; unlike selectAll, the cursor is
@@ -72,6 +81,31 @@
         // Writes only url and activo to the row matched by codigo, and returns true if any row
         // changed.
         return database.update(DATABASE_TABLE, valores, CAMPO_CODIGO + " = " + codigo, null) > 0;
+    }
+
+    // Cambia solo el campo activo del registro, sin tocar la url.
+    public boolean setActivo(int codigo, boolean activo) {
+        ContentValues valores = new ContentValues();
+        valores.put(CAMPO_ACTIVO, activo ? ACTIVO_SI : ACTIVO_NO);
+        return database.update(DATABASE_TABLE, valores, CAMPO_CODIGO + " = " + codigo, null) > 0;
+    }
+
+    // Deja activo solo el registro indicado y desactiva el resto, todo o nada.
+    public boolean activarSolo(int codigo) {
+        database.beginTransaction();
+        try {
+            ContentValues apagar = new ContentValues();
+            apagar.put(CAMPO_ACTIVO, ACTIVO_NO);
+            database.update(DATABASE_TABLE, apagar, CAMPO_CODIGO + " <> " + codigo, null);
+            if (!setActivo(codigo, true)) {
+                // No existe el registro: se deshacen los cambios.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Crea los datos que se almacenarán en un registro. Es paralelo a la llamada del método insert().
@@ -95,6 +129,14 @@
         return CAMPO_ACTIVO;
     }
 
+    public static int getActivoSi() {
+        return ACTIVO_SI;
+    }
+
+    public static int getActivoNo() {
+        return ACTIVO_NO;
+    }
+
     public static String getDatabaseTable() {
         return DATABASE_TABLE;
     }
